When the terminal's native layer reports how many bytes it wrote into an output buffer, the E2EE manager trusts that number as it is. If the native side ever reports a negative length, or one larger than the buffer it was given, vpRetrieveEtb, vpEncryptData and taEncryptData fail with a raw array exception instead of the E2EEException their callers handle. They should reject such a length with a distinct E2EE error code, and the bound they check against should be the capacity they actually told the native side. Lengths that fit the buffer must behave exactly as today.

Three methods in this manager follow the same in/out length pattern. vpRetrieveEtb, vpEncryptData and taEncryptData each allocate a fixed buffer. They put a capacity into a one-element int array, pass both to the native call, and after a zero status they copy out as many bytes as the native side wrote back into the array. The copy is a plain `new byte[len]` followed by `System.arraycopy` from the buffer, and nothing in those lines compares the reported length with the buffer.

That is the weakness. The reported length comes from code this class does not control. The class's own header describes every failure as an E2EEException with a code: 100 for a missing library, 99 for an IOException, 98 for bad arguments. A bad length breaks that. If vpEncryptData's native call writes 3000 into encDataLen[0], the 3000-byte allocation succeeds. The arraycopy from the 2048-byte encData then throws ArrayIndexOutOfBoundsException. If it writes -1, the allocation itself throws NegativeArraySizeException. Both are unchecked, so they pass straight through a `throws E2EEException` signature. A caller that catches E2EEException around an encryption call is not ready for them. In taEncryptData the failure comes after the TA_ENCRYPTED_RESULT is constructed and before it is filled, but the exception means the caller never receives it, so no half-built result leaks.

There is a smaller, related awkwardness. The capacity handed to the native side and the size of the buffer are written as two separate literals. vpEncryptData writes `2048` for the array and again for `encDataLen[0]`, taEncryptData does the same, and vpRetrieveEtb writes `1024 + 4` twice. Today the pairs agree. A bound check is only meaningful if it compares against the capacity that was actually announced, though. So I want the announced capacity to come from the buffer itself, `buffer.length`. That way the check and the promise cannot drift apart if someone later resizes one of them.

I plan to put the copy in one private static helper that takes the filled buffer and the reported length. It throws an E2EEException when the length is below zero or above `buffer.length`, and otherwise returns a fresh array holding exactly that many leading bytes. Each of the three methods then ends with a single call to it instead of its own allocate-and-copy pair. One helper keeps the rule identical in all three places. It also means a future method with the same pattern gets the check by calling the helper, not by repeating a comparison.

For the error I plan to use a new code, 97, next to the existing 98, 99 and 100. Reusing 98 would be misleading, because 98 means the caller passed empty or oversized arguments, and here the caller did nothing wrong. Reusing 99 would mix it up with I/O failures. A distinct code tells support staff that the native side returned a zero status but an impossible length. The class header lists the codes, so it needs a sentence for the new one, or it would no longer describe every way the class fails. E2EEException probably maps codes to messages or passes them through unchanged; that still has to be checked, but since this class already throws codes it chose itself, an unmapped 97 should at worst carry a generic message.

I also considered clamping the length to the buffer size and returning what fits, or using Arrays.copyOf, which pads with zeros when the requested length is longer. Both would hide the broken contract. Worse, they would hand back ciphertext or an ETB packet that is silently truncated or padded, and the caller would send it on as if it were valid. For encrypted payloads a loud failure is far better than a quietly wrong result, so the helper rejects and does not repair.

Behaviour for every legitimate length stays the same. Take vpEncryptData with a 16-byte input and a native call that reports 24. Today the method allocates 24 bytes and copies the first 24 of encData. With the helper it checks that 0 ≤ 24 ≤ 2048 and does exactly that copy. The boundaries behave the same too. A reported 0 gives an empty array in both versions, and a reported length equal to the capacity, 2048 for the two encryption methods or 1028 for vpRetrieveEtb, gives the whole buffer in both. Only values outside that closed range change, from an unchecked exception to E2EEException(97).

Switching the announced capacity to `buffer.length` does not change what the native side sees. For vpRetrieveEtb the expression `1024 + 4` and `etbPacket.length` are both 1028. For the two encryption methods `2048` and `encData.length` are both 2048. In vpEncryptData I have to declare the buffer before the length array so that its length is available when the capacity is set. The order of those two allocations has no other effect.

Some comments need to follow. The one above vpRetrieveEtb's buffers says the length array is overwritten with the number of bytes actually written. That is still true, but it should now say the value is checked before it is used. The comment before the copy in vpRetrieveEtb says the result is trimmed to the reported length. That also stays true, but it should mention that a length outside the buffer is refused. vpEncryptData's remark that encDataLen works as an in/out length in the same way as vpRetrieveEtb remains accurate, because both methods now go through the same helper.

There are edge cases I am deliberately leaving alone. vpGetVersionInfo decodes a fixed 32-byte buffer with no reported length, so there is nothing to bound there. taEncryptData's encDukptKsn buffer is decoded in full and trimmed, also without a length. The handle returned by vpInitContext is an opaque value, not a size. Input-side limits such as vpEncryptData's 1-to-255-byte rule are a separate concern and stay as they are. The helper is static and touches no instance state, so it does not care whether it runs inside or outside mRpcClient.mLock. It works only on arrays that are local to the calling method.

A test should pin down the boundary behaviour with a stubbed native layer. Reported lengths of 0, a middle value, and exactly the capacity should return arrays of those sizes with the right leading bytes. Capacity plus one and -1 should both produce an E2EEException whose code is 97, and neither should produce an unchecked exception. The test should cover each of the three methods, because each passes its own buffer. A regression test should also confirm that the capacity seen by the native call is still 1028 for vpRetrieveEtb and 2048 for the other two, since that value is part of the contract with native code and must not shift.

Callers are affected only when the native layer misbehaves. In that case they get a checked E2EEException with code 97 instead of an ArrayIndexOutOfBoundsException or NegativeArraySizeException. Return types, the existing codes, argument checks and the lock discipline are unchanged. No public name changes, so existing call sites compile and behave as before for every length the native side has any business reporting.

@@ -5,7 +5,9 @@
  * write lengths or handles into, and makes the call while holding the RpcClient's mLock, so native
  * calls made through this class run one at a time. Results are copied out at the length the native
  * side reports. A missing native library becomes code 100, an IOException code 99 after logging,
- * and empty or oversized arguments code 98.
+ * and empty or oversized arguments code 98. A reported output length that is negative or larger
+ * than the buffer handed to the native side becomes code 97, so a misbehaving native call never
+ * surfaces as an unchecked array exception.
  */
 package com.pax.api;
 
@@ -54,6 +56,22 @@
         }
 
         return uniqueInstance;
+    }
+
+    /**
+     * Copies out the first reportedLen bytes of a buffer the native side has filled. The length
+     * must lie between 0 and the buffer's capacity, both included; anything else means the native
+     * side broke its contract, and is reported as code 97 rather than clamped or padded, so callers
+     * never receive a truncated or zero-filled result that looks valid.
+     */
+    private static byte[] copyReported(byte[] buffer, int reportedLen)
+            throws E2EEException {
+        if ((reportedLen < 0) || (reportedLen > buffer.length))
+            throw new E2EEException(97);
+
+        byte[] result = new byte[reportedLen];
+        System.arraycopy(buffer, 0, result, 0, reportedLen);
+        return result;
     }
 
     /**
@@ -123,11 +141,11 @@
     public byte[] vpRetrieveEtb()
             throws E2EEException {
         // The 1028-byte buffer sets the largest packet that can be returned; the length array
-        // tells the native side this capacity and is overwritten with the number of bytes it
-        // actually wrote.
+        // tells the native side this capacity, taken from the buffer itself, and is overwritten
+        // with the number of bytes it actually wrote, which is checked before it is used.
         byte[] etbPacket = new byte[1024 + 4];
         int[] etbPacketLen = new int[1];
-        etbPacketLen[0] = 1024 + 4;
+        etbPacketLen[0] = etbPacket.length;
         synchronized (mRpcClient.mLock) {
             int err = 99;
             try {
@@ -142,18 +160,16 @@
             }
         }
         // The result is trimmed to the reported length, so callers never see the unused tail of
-        // the buffer.
-        byte[] returnEtbPacket = new byte[etbPacketLen[0]];
-        System.arraycopy(etbPacket, 0, returnEtbPacket, 0, etbPacketLen[0]);
-        return returnEtbPacket;
+        // the buffer; a length outside the buffer is refused with code 97.
+        return copyReported(etbPacket, etbPacketLen[0]);
     }
 
 
     public byte[] vpEncryptData(int DesKeyIdx, byte[] inData)
             throws E2EEException {
+        byte[] encData = new byte[2048];
         int[] encDataLen = new int[1];
-        encDataLen[0] = 2048;
-        byte[] encData = new byte[2048];
+        encDataLen[0] = encData.length;
 
         // Input must be 1 to 255 bytes, and DesKeyIdx is passed through unchecked. Output is
         // limited to the 2048-byte buffer, and encDataLen works as an in/out length in the same
@@ -178,10 +194,7 @@
             }
         }
 
-        byte[] returnEncData = new byte[encDataLen[0]];
-        System.arraycopy(encData, 0, returnEncData, 0, encDataLen[0]);
-
-        return returnEncData;
+        return copyReported(encData, encDataLen[0]);
 
     }
 
@@ -281,7 +294,7 @@
         byte[] encData = new byte[2048];
         byte[] encDukptKsn = new byte[32];
         int[] encDataLen = new int[1];
-        encDataLen[0] = 2048;
+        encDataLen[0] = encData.length;
 
         if ((pubKey == null) || (pubKey.length == 0))
             throw new E2EEException(98);
@@ -304,8 +317,7 @@
         }
 
         TA_ENCRYPTED_RESULT result = new TA_ENCRYPTED_RESULT();
-        result.EncryptedData = new byte[encDataLen[0]];
-        System.arraycopy(encData, 0, result.EncryptedData, 0, encDataLen[0]);
+        result.EncryptedData = copyReported(encData, encDataLen[0]);
         // MerchantId is taken from the encDukptKsn buffer, decoded and trimmed of trailing NULs
         // and whitespace in the same way as vpGetVersionInfo.
         result.MerchantId = new String(encDukptKsn).trim();
